When a contact is picked, the parser only takes the contact's display name as a single string. The separate family, given and middle names, the prefix and suffix, and above all the phonetic reading (furigana) that Japanese address books rely on for sorting and lookup are all dropped. Callers of the JSON output therefore cannot fill name or reading fields on their own.

The result should also carry these name parts and a combined reading, leaving out any part that is empty. The existing keys and values must stay as they are. If no display name is available, a name built from the structured parts should be used instead.

Right now `getData` opens the picked contact through `managedQuery` and reads `Contacts._ID` and `Contacts.DISPLAY_NAME`. It stores the display name under "name" and then queries phones, emails, the postal address, the organization, the note and the website one after another. Nothing reads the `CommonDataKinds.StructuredName` row. That row is where the provider keeps the family, given and middle names, the prefix and suffix, and the three phonetic name columns. A Japanese user's reading of a name ends up only there, because the display name holds the kanji form and nothing else. The JSON handed back has no way to express "やまだ たろう" for a contact shown as "山田 太郎", and it has no way to separate the surname from the given name either.

The organization, note and URL sections already show how the file reaches a single mimetype row in `ContactsContract.Data`. Each builds the same five-line query against `Data.CONTENT_URI` with the selection "contact_id = ? AND mimetype = ?" and the mimetype as the second argument. The column constants are borrowed oddly. The URL query takes `CONTACT_ID` from `CommonDataKinds.Note`, and all three take `MIMETYPE` from `CommonDataKinds.StructuredName`. They resolve to the same column names, so the queries work, but they read as if they belong to other kinds. A structured-name lookup would need a fourth copy of that block.

So I want one small private method, `queryData(id, mimeType)`, that issues exactly that query using `ContactsContract.Data.CONTACT_ID` and `ContactsContract.Data.MIMETYPE`. Those constants name the same "contact_id" and "mimetype" columns as the ones used today. The organization, note and URL sections then become single calls, and the SQL the provider receives for them does not change. Their result handling, the `moveToFirst` checks and the keys "departName", "postName", "note" and "url", stay where they are. The `c.close()` calls before each reassignment also stay, as does the final close in the `finally` block.

For the name itself, I will not follow the inline pattern. The section would sit right after the display name is read, and at that point `c` still holds the managed cursor from `managedQuery`. Reassigning `c` there would not break anything, since the phone query reassigns it next. Closing a managed cursor by hand, though, is not something I want to start doing. A dedicated `putStructuredName(map, id)` method with its own local cursor and its own try/finally keeps that cursor's lifetime separate from `c`. The structured-name row is closed no matter what happens while it is read, and `getData` gains only one line.

I considered copying the phone and email approach with numbered keys, but a contact has one structured-name row, not a list. Reading the first row, as the organization and note sections do, matches how the provider models it. The mapping from map key to column goes into a static two-dimensional array, `NAME_COLUMNS`, near the fields. The loop then has no eight near-identical `put` lines, and the key set is easy to read in one place. The keys are "lastName", "firstName", "middleName", "namePrefix", "nameSuffix", "lastNameKana", "firstNameKana" and "middleNameKana". None of them collides with what the map already holds: "name", the numeric phone keys, "emailN", "zipcode", "address", "departName", "postName", "note" and "url".

Empty parts are the main edge case. Many contacts have only a given name, or a reading only for the surname, and the provider may store null or an empty string. `getJSON` already skips values that are null or the literal "null", but it would emit an empty string as `""`. That is noise for a caller that checks for a key's presence. A helper, `readColumn`, returns null when the column is missing from the cursor or when its value is null or blank after trimming, and otherwise returns the trimmed value. Only non-null values are put into the map, so absent parts stay absent from both the map and the JSON. I use `getColumnIndex` here rather than `getColumnIndexOrThrow`. All of these columns are standard, but a missing column should mean "no value", not an exception that aborts the whole contact import.

Callers will most often want the reading as a whole, so I also add "nameKana". It joins the phonetic family, middle and given names in that order with a single half-width space, and it is left out when none is present. The order follows the Japanese surname-first convention, which also matches how the display name is usually composed for such contacts. `joinParts` does the joining, skips null parts and returns null when nothing remains, so the caller can tell "no reading" from an empty string.

The display-name fallback deals with a less common case. `Contacts.DISPLAY_NAME` is usually derived by the provider, but the file does nothing to guard against it being null, and a null "name" simply disappears from the JSON. When the map's "name" is null after the structured row has been read, I put the family, middle and given names joined the same way. When the display name exists it is never overwritten, so every contact that has a "name" today keeps exactly the value it gets now.

Here is one example. A contact has family name "山田", given name "太郎", phonetic family name "やまだ", phonetic given name "たろう", and no middle name, prefix or suffix. Today the map holds "name" set to whatever `Contacts.DISPLAY_NAME` returns, plus the phone, email and other keys, and there is nothing about the reading. With the new code the map additionally holds lastName "山田", firstName "太郎", lastNameKana "やまだ", firstNameKana "たろう" and nameKana "やまだ たろう". The keys for middle name, prefix, suffix and middle reading are absent.

A second example: a contact whose structured row has only a given name "太郎" with an empty phonetic family name. It gains only firstName "太郎". Because `readColumn` treats the empty string as absent, there is no "lastNameKana" key and no "nameKana" key. If that contact also had a null display name, "name" would become "太郎" where it is missing from the JSON today.

Since `getJSON` walks `map.keySet()`, the new keys reach the JSON automatically and go through `escapeJson` like every other value. A reading that contains a quote or backslash is therefore escaped correctly. Key order still follows the `HashMap`, as it does today. The return contract of `getData` stays the same: null when the picked URI yields no row, and a map otherwise.

A test should pin down several things with a fake content provider or an instrumented contacts fixture. First, the structured parts and "nameKana" for a fully filled name. Second, the omission of blank and null parts. Third, that a present display name is not replaced by the structured one. Fourth, the fallback when the display name is null. Fifth, that a contact with no structured-name row gets none of the new keys while everything else, including organization, note and URL, still matches today's output. It is also worth checking that the organization, note and URL values are unchanged after moving to `queryData`, since that shared query now serves four sections.

@@ -15,6 +15,17 @@
 public class ContactParser {
 	public Activity activity;
 	public Intent intent;
+	// 構造化氏名の列とマップのキーの対応
+	private static final String[][] NAME_COLUMNS = {
+		{ "lastName", CommonDataKinds.StructuredName.FAMILY_NAME },
+		{ "firstName", CommonDataKinds.StructuredName.GIVEN_NAME },
+		{ "middleName", CommonDataKinds.StructuredName.MIDDLE_NAME },
+		{ "namePrefix", CommonDataKinds.StructuredName.PREFIX },
+		{ "nameSuffix", CommonDataKinds.StructuredName.SUFFIX },
+		{ "lastNameKana", CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME },
+		{ "firstNameKana", CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME },
+		{ "middleNameKana", CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME },
+	};
 	public ContactParser(Activity activity,Intent intent) {
 		this.activity = activity;
 		this.intent = intent;
@@ -32,6 +43,8 @@
 
 			String id = c.getString(c.getColumnIndexOrThrow(Contacts._ID));
 			map.put("name", c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME))); // 名前
+			// 姓名とふりがな
+			putStructuredName(map, id);
 			// 電話番号
 			int count = 1;
 			c = activity.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null,
@@ -70,11 +83,7 @@
 			}
 			c.close();
 			// 組織(所属、役職)
-			c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-					CommonDataKinds.Organization.CONTACT_ID + " = ? AND "
-					+ CommonDataKinds.StructuredName.MIMETYPE + " = ?", new String[] {
-						id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-					}, null);
+			c = queryData(id, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
 			if (c.moveToFirst()) {
 				map.put("departName", c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Organization.DEPARTMENT)));
 				map.put("postName", c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Organization.TITLE)));
@@ -82,22 +91,14 @@
 
 			c.close();
 			// 備考
-			c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-					CommonDataKinds.Note.CONTACT_ID + " = ? AND "
-					+ CommonDataKinds.StructuredName.MIMETYPE + " = ?", new String[] {
-						id, CommonDataKinds.Note.CONTENT_ITEM_TYPE
-					}, null);
+			c = queryData(id, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
 			if (c.moveToFirst()) {
 				map.put("note", c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Note.NOTE)));
 			}
 
 			c.close();
 			// URL
-			c = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-					CommonDataKinds.Note.CONTACT_ID + " = ? AND "
-					+ CommonDataKinds.StructuredName.MIMETYPE + " = ?", new String[] {
-						id, CommonDataKinds.Website.CONTENT_ITEM_TYPE
-					}, null);
+			c = queryData(id, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
 			if (c.moveToFirst()) {
 				map.put("url", c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Website.URL)));
 			}
@@ -105,6 +106,48 @@
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+		}
+	}
+
+	// 指定した連絡先の ContactsContract.Data から MIME タイプで行を検索
+	private Cursor queryData(String id, String mimeType) {
+		return activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND "
+				+ ContactsContract.Data.MIMETYPE + " = ?", new String[] {
+					id, mimeType
+				}, null);
+	}
+
+	// 姓名とふりがなを取得してマップに格納(無い部分は除く)
+	private void putStructuredName(Map<String, String> map, String id) {
+		Cursor nc = null;
+		try {
+			nc = queryData(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			if (!nc.moveToFirst()) {
+				return;
+			}
+			for (String[] pair : NAME_COLUMNS) {
+				String value = readColumn(nc, pair[1]);
+				if (value != null) {
+					map.put(pair[0], value);
+				}
+			}
+			// ふりがな(姓、ミドルネーム、名の順)
+			String kana = joinParts(map.get("lastNameKana"), map.get("middleNameKana"), map.get("firstNameKana"));
+			if (kana != null) {
+				map.put("nameKana", kana);
+			}
+			// 表示名が無い場合は姓名から組み立てる
+			if (map.get("name") == null) {
+				String name = joinParts(map.get("lastName"), map.get("middleName"), map.get("firstName"));
+				if (name != null) {
+					map.put("name", name);
+				}
+			}
+		} finally {
+			if (nc != null) {
+				nc.close();
 			}
 		}
 	}
@@ -145,4 +188,32 @@
 				.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 	}
 
+	// 列の値を取得(列が無い、または空文字の場合は null)
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// null でない要素を半角スペースで連結(全て無い場合は null)
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 }
